The doctor-list tests can only place the phone at one fixed GPS point and only search specialisations with "DENT". The distance column is therefore checked at a single value, 0.2 km, which could just as well be hard-coded in the app. The claim that the specialisation filter ignores case also rests on uppercase input alone. I want the tests to be able to put the phone's last fix anywhere and to type any specialisation search text. I also want new cases that show the distance really follows the fix and that lowercase or mixed-case searches still reach the dentists.

Today hub() does two jobs at once. It sets up the location environment and it walks the screen chain from the drawer to the report hub. The location part grants ACCESS_FINE_LOCATION, enables the GPS provider and installs a last-known fix at 18.5204, 73.8567. Those two numbers are literals inside the method. Every test that needs the hub therefore gets exactly that point, and the only distance any test can ever see is the "0.2 km" asserted on the first dentist row.

That single value is a weak check. The comment beside the fix explains that the fix sits about 0.0008° of latitude and 0.0014° of longitude from the clinic point used in the map intent, 18.5196, 73.8553, which works out to roughly 0.17 km. So the test hopes the app measures from the fix to the clinic. But a screen that printed a constant, measured from some other point, or ignored the fix altogether and happened to land on 0.2 would pass just the same. To show that the column depends on the fix, the tests need to move the fix and watch the number move.

The specialisation search has the same shape. dentists() types "DENT" into edtSearch and asserts that only "Dentist" survives. Its javadoc concludes from this that the filter matches part of a name regardless of case. Uppercase input against a capitalised name proves only that the filter copes with that one mix. A filter that upper-cased the names but not the query, for example, would compare "dent" against "DENTIST" and fail to match. One uppercase probe is not enough to back the javadoc's claim.

My plan is to turn both literals into options while keeping every current caller as it is. hub() keeps its name and its behaviour, and simply delegates to a new hub(double latitude, double longitude). The new method holds the body that is there now: the permission grant, the enabled provider, and the Location whose latitude and longitude come from the parameters. The comment that explains the 0.17 km moves onto the no-argument hub(), where the Pune numbers still live. The comment that says "The '0.2 km' distance asserted later depends on all three" becomes untrue once the fix is a parameter, so it should say that every distance asserted later depends on them.

dentists(ReportActivity) likewise becomes a one-line call to dentists(hub, "DENT"), and the two-argument version does what the old method did with setText(search). I keep the assertion that rows(list) equals exactly ["Dentist"] inside the parameterised version. Any search text a test passes must still narrow the list to the dentists. A text that leaves two specialisations should fail right there and not at some later, confusing step. The header comment at the top of the file describes hub() and dentists(). It gets a sentence saying that the fix defaults to Pune, that hub(latitude, longitude) places it elsewhere, and that "DENT" is only the default search.

I considered writing the new tests with a fresh copy of the location setup and the screen chain in each one. That would triple the longest method in the file, and it would drift the next time the chain changes. Overloads keep one path through the screens. Another option was a field on the test class holding the fix, read by hub(). That works because JUnit makes a new instance per test, but it hides the input, whereas a parameter puts the point right at the call.

The first new distance case puts the phone exactly on the clinic point, hub(18.5196, 73.8553). Under the present code no such case can be written. Under the new code the distance from fix to clinic is zero, so the row should read "Distance :  | 0.0 km". The format with one decimal comes from the "0.2 km" seen today, so I expect "0.0" and not "0" or an empty cell. That is probably right, but it is the assumption this test pins down.

The second case moves the fix 0.0132° due north of the clinic, on the clinic's own longitude: hub(18.5328, 73.8553). One degree of latitude at this latitude is about 110.6 km on the ellipsoid, and about 111.2 km on a sphere. That gives roughly 1.46 km or 1.47 km depending on how the app measures. The default fix, 0.17 km, shows as 0.2 km, so the app does not truncate; it rounds or rounds up. I chose the offset so that rounding and rounding up both give "1.5 km", and the test does not have to guess which one the screen uses. The same holds for the zero case, where either gives 0.0.

Moving the fix creates one hazard. The existing test reads the first dentist through get(0), which is safe only as long as Neha Kulkarni stays on row 0. If the doctor list sorts by distance, a fix 1.5 km north may well put the other doctor's clinic closer and reorder the rows. The distance tests should not care about order. So I add a small static helper next to list(a), which returns the row of an activity's recyclerView that starts with a given prefix. If no row matches, it throws an AssertionError that lists the rows it saw, so a failure explains itself. Both distance tests then look up "Dr. Neha Kulkarni" by name. The existing tests stay on their indices, because their order under the default fix is already pinned.

For the search I add two cases. One types "dent" in lowercase. The other types "dEnTiSt", the whole name in mixed case, so the filter must accept a full match as well as a fragment. Each reaches the doctor list through dentists(hub(), text). The list must again hold two doctors, and the first row must start with "Dr. Neha Kulkarni | Dentist ", the same prefix the first test checks. Under the present code, only "DENT" ever goes through that path. Under the new code a filter that compares case-sensitively, or normalises only one side, fails inside dentists() on the ["Dentist"] assertion.

Each new case builds its own hub and its own doctor list, following the pattern of the existing tests. None of them calls hub() twice in one method, because I do not know how stub.hub() behaves when it is asked for a second drawer within one test.

Nothing existing loses strength. specialisationLeadsToItsDoctorsWithFeeClinicAndDistance, the referral, insurance and charge tests, and the call, map and share test still call hub() and dentists(hub) with no extra arguments. They therefore still run with the Pune fix and the "DENT" search and assert exactly what they assert now. The new helper and overloads are private, so no other file can depend on them, and no existing name changes.

What the new cases pin down is this: the distance column is derived from the last-known fix and the clinic point, to one decimal, and the specialisation filter treats its input without regard to case, for a fragment and for the full name.

@@ -2,8 +2,10 @@
  * Robolectric tests that go from the navigation drawer through appointment history into the report
  * hub, then to a list of specialisations and the doctors filed under one of them. hub() grants
  * fine-location permission and sets a last-known GPS fix before any screen opens, because the
- * doctor list shows a distance column. dentists() builds on hub(): it narrows the specialisation
- * list to a single entry and opens that entry's doctors. Each test starts from that doctor list
+ * doctor list shows a distance column. The fix lies in Pune by default, and hub(latitude,
+ * longitude) puts the phone anywhere else. dentists() builds on hub(): it narrows the
+ * specialisation list to a single entry, with "DENT" unless another search text is given, and
+ * opens that entry's doctors. Each test starts from that doctor list
  * and checks the referral, insurance, charge, call, map, share and clinic-image actions against
  * the data held by the TestServer rule.
  */
@@ -63,16 +65,24 @@
 
     /** The report hub of Ravi Kumar on a phone that knows where it is (in Pune). */
     private ReportActivity hub() {
+        // This fix differs from the clinic point in the map intent by about 0.0008° of latitude
+        // and 0.0014° of longitude. That is roughly 0.17 km, which fits the 0.2 km shown on the
+        // first doctor row.
+        return hub(18.5204, 73.8567);
+    }
+
+    /**
+     * The same report hub, with the phone's last GPS fix at the given point. The distance column
+     * of the doctor list is measured from there to each clinic.
+     */
+    private ReportActivity hub(double latitude, double longitude) {
         // The permission, the enabled provider and the last fix must all be in place before the
-        // screen chain starts. The "0.2 km" distance asserted later depends on all three.
+        // screen chain starts. Every distance asserted later depends on all three.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        // This fix differs from the clinic point in the map intent by about 0.0008° of latitude
-        // and 0.0014° of longitude. That is roughly 0.17 km, which fits the 0.2 km shown on the
-        // first doctor row.
-        here.setLatitude(18.5204);
-        here.setLongitude(73.8567);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -96,11 +106,19 @@
      * regardless of case.
      */
     private DoctorListActivity dentists(ReportActivity hub) {
+        return dentists(hub, "DENT");
+    }
+
+    /**
+     * Like dentists(hub), but types the given text into the specialisation search instead. The
+     * text must still leave "Dentist" as the only entry, or the assertion below fails.
+     */
+    private DoctorListActivity dentists(ReportActivity hub, String search) {
         hub.findViewById(R.id.reffredPatientLayout).performClick();
         ReffredPatientActivity specials = next(hub, ReffredPatientActivity.class);
         RecyclerView list = specials.findViewById(R.id.recyclerView);
         await(() -> rows(list).size() == 5);
-        ((EditText) specials.findViewById(R.id.edtSearch)).setText("DENT");
+        ((EditText) specials.findViewById(R.id.edtSearch)).setText(search);
         assertEquals(java.util.Arrays.asList("Dentist"), rows(list));
         // Tapping that single remaining row opens the doctor list. Callers rely on its two doctors
         // being loaded before the method returns.
@@ -116,6 +134,20 @@
      */
     private static RecyclerView list(android.app.Activity a) {
         return a.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The row of list(a) that starts with the given text. The distance tests look rows up by name
+     * because a moved fix may change the order of the doctors, which they do not check.
+     */
+    private static String row(android.app.Activity a, String start) {
+        List<String> rows = rows(list(a));
+        for (String r : rows) {
+            if (r.startsWith(start)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row starting with " + start + " in " + rows);
     }
 
     @Test
@@ -128,6 +160,24 @@
         assertTrue(neha, neha.contains("600.0 ") && neha.contains("Distance :  | 0.2 km"));
         ((EditText) doctors.findViewById(R.id.edtSearch)).setText("priya");
         assertEquals(1, rows(list(doctors)).size());
+    }
+
+    @Test
+    public void distanceIsZeroWhenThePhoneStandsAtTheClinic() {
+        // The fix is the very point the map intent uses for this clinic, so nothing is left to
+        // travel.
+        DoctorListActivity doctors = dentists(hub(18.5196, 73.8553));
+        String neha = row(doctors, "Dr. Neha Kulkarni");
+        assertTrue(neha, neha.contains("Distance :  | 0.0 km"));
+    }
+
+    @Test
+    public void distanceFollowsTheLastFix() {
+        // 0.0132° of latitude due north of the clinic, on its own longitude, is about 1.46 km.
+        // With one decimal place that shows as 1.5 km, whether the screen rounds or rounds up.
+        DoctorListActivity doctors = dentists(hub(18.5328, 73.8553));
+        String neha = row(doctors, "Dr. Neha Kulkarni");
+        assertTrue(neha, neha.contains("Distance :  | 1.5 km"));
     }
 
     @Test
@@ -202,4 +252,20 @@
             return image.getDrawable() != null;
         });
     }
+
+    @Test
+    public void lowercaseSpecialisationSearchStillFindsTheDentists() {
+        // dentists() asserts that "dent" leaves only "Dentist", just as "DENT" does. The doctors
+        // behind it are the same two, with the same first row.
+        DoctorListActivity doctors = dentists(hub(), "dent");
+        assertEquals(2, rows(list(doctors)).size());
+        assertTrue(rows(list(doctors)).get(0).startsWith("Dr. Neha Kulkarni | Dentist "));
+    }
+
+    @Test
+    public void mixedCaseFullSpecialisationNameStillFindsTheDentists() {
+        DoctorListActivity doctors = dentists(hub(), "dEnTiSt");
+        assertEquals(2, rows(list(doctors)).size());
+        assertTrue(rows(list(doctors)).get(0).startsWith("Dr. Neha Kulkarni | Dentist "));
+    }
 }
